The filter helpers only understand the status defaults. The completion and duration lists mark default options too, but an untouched completion or duration selection is reported as changed, and preparing server options always marks and adds the two status codes.

Callers should be able to say which of the three lists they work with, both when preparing options and when checking for a change. Durations should then keep their own labels, appear in month order, and leave unfamiliar month counts as the server sent them. Callers that make no choice must get the status behaviour they get today.

The file caches three option lists, for status, completion and duration, and each list carries isDefaultOption on its entries. The two functions that act on defaults ignore two of those lists. isFilterChanged always takes its defaults from getStatusList(), and prepareOptions hard-codes codeExtraA and codeExtraB, once when marking server results and again when adding missing defaults.

The consequence is clearest in isFilterChanged. It returns true as soon as the number of selected options differs from the number of defaults. Status has two defaults, so a selection of one option is always a change, whatever list it came from. A screen that offers the completion list, which has one option, can never be reported as unchanged.

This matters to the program's callers. The learner filter view model switches to getCompletionList() when only completed items are shown, and it sets its applied flag from isFilterChanged with nothing but the filter. The other view model already filters getDurationList() by isDefaultOption on its own, which suggests that the default handling here is too narrow for what the screens need.

Take a selection that holds only the codeExtraD option. Under the present lines, defaultOptions has the two status entries, selectedOptions has one, and the size check returns true. With the completion group chosen, defaultOptions holds the single codeExtraD option, the sizes match, the key is found, and the result is false. The same call without a group still returns true.

I considered letting callers pass the baseline list itself. That would be enough for isFilterChanged, but not for prepareOptions, which also needs to know how to label and order the keys. A bare list does not tell it that "12" is a month count and not an enrollment code. A small enum, OptionGroup, carries that meaning, and one value serves both functions.

Adding separate functions for each list is the other obvious route. It would repeat the size check and the key comparison for every list, and the same goes for adding missing defaults. prepareOptions already shows where that leads, because its two blocks for codeExtraA and codeExtraB differ only in the code. Driving both steps from the group's own options lets a single loop replace those blocks.

The group parameter comes last and defaults to OptionGroup.STATUS, so existing Kotlin calls with one or two arguments still compile and mean the same. Both functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the shorter signatures available to it.

There is a subtle point about labels. The cached lists resolve their strings on first read and keep them, whereas prepareOptions calls getOptionLabel every time. If it took entries from the cache, a language change could leave it returning old labels. So prepareOptions uses a private buildOptions(group) that builds the options afresh, while isFilterChanged, which only compares keys, reads the cached list through getOptionList(group).

For status results the outcome should be what it is now. A codeExtraA or codeExtraB key picks up the freshly built option with its default mark, and any other key gets getOptionLabel with 100 standing in for non-numeric text. The one assumption is that the codeExtraC option, built without the third argument, is not a default. The existing comment on isFilterChanged, which counts [A, C] as changed against defaults A and B, supports that.

Durations need different treatment for keys outside the built-in list. Passing a month count such as 9 to getOptionLabel would produce an enrollment label, which is simply wrong for a duration. This file has no text for an arbitrary number of months either, so the sensible answer is to return the server's option untouched, including its own label and default mark. Completion codes are still enrollment codes, so they keep going through getOptionLabel.

Ordering also depends on the group. Suppose the server sends durations "12" and "3" and no defaults are requested. Today both are labelled as if they were enrollment codes, and string comparison puts "12" first. With the duration group they get their duration labels, "3" is marked as the default, and the numeric sort gives "3" and then "12". A key that is not a number sorts last.

I leave the string sort in place for status and completion. It does put "10" before "9", but callers may already depend on that order, and changing it has nothing to do with choosing a list. One small difference remains inside prepareOptions: if the server repeats a built-in key, both entries are now the same FilterOption instance instead of two separately constructed ones. The number of entries and their contents do not change.

Tests should first pin the default path: prepareOptions(null, true) returns the codeExtraA and codeExtraB options, both marked default, and a result that already contains codeExtraA does not gain a second one. For durations, null results with defaults requested should give just "3", and an unlisted "9" should come back as the object that was passed in. For isFilterChanged, each group's own defaults should give false, and an empty selection should give true.

The comments have to follow as well, since the file header and the note above buildStatusOptions describe status as the only source of defaults, and the one above isFilterChanged does not say which list the default keys come from. The learner filter screen will not benefit until its view model passes the completion group when it shows the completion list. That belongs to the caller, and until then its applied flag behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Supplies the filter screen's option lists and the JSON search-query objects sent with filtered
  * requests. The status, completion and duration lists are built once, on first access, and then
  * cached for the life of the process. prepareOptions turns options from the server into labelled,
- * sorted status options and can add the two default codes. isFilterChanged compares a FilterBean
- * selection with the defaults in the status list.
+ * sorted options and can add the missing defaults. isFilterChanged compares a FilterBean selection
+ * with the defaults. Both work on the status list unless the caller names another OptionGroup.
  */
 package app.filter4
 
@@ -21,6 +21,18 @@
 object FilterOptions {
 
     /**
+     * Names the option list whose keys, labels and defaults a call should work with.
+     */
+    enum class OptionGroup {
+        /** Enrollment status codes; codeExtraA and codeExtraB are the defaults. */
+        STATUS,
+        /** The single codeExtraD option, which is a default. */
+        COMPLETION,
+        /** Month counts held as strings ("3", "6" and "12"); "3" is the default. */
+        DURATION
+    }
+
+    /**
      * Labels are resolved from the application context the first time each list is read and are
      * not rebuilt afterwards.
      */
@@ -45,7 +57,8 @@
     }
     /**
      * codeExtraA and codeExtraB pass true as the third argument, while codeExtraC leaves it at its
-     * default; isFilterChanged reads isDefaultOption from this list.
+     * default; isFilterChanged reads isDefaultOption from this list unless it is given another
+     * group.
      */
     private fun buildStatusOptions(): List<FilterOption> {
         return listOf(
@@ -83,6 +96,29 @@
     fun getStatusList() = statusOptions
     @JvmStatic
     fun getDurationList() = durationOptions
+
+    /**
+     * Returns the cached list of the given group.
+     */
+    @JvmStatic
+    fun getOptionList(group: OptionGroup): List<FilterOption> {
+        return when (group) {
+            OptionGroup.STATUS -> statusOptions
+            OptionGroup.COMPLETION -> completionOptions
+            OptionGroup.DURATION -> durationOptions
+        }
+    }
+
+    /**
+     * Builds the options of the given group anew, so their labels are resolved on every call.
+     */
+    private fun buildOptions(group: OptionGroup): List<FilterOption> {
+        return when (group) {
+            OptionGroup.STATUS -> buildStatusOptions()
+            OptionGroup.COMPLETION -> buildCompletionOptions()
+            OptionGroup.DURATION -> buildDurationOptions()
+        }
+    }
 
     @JvmStatic
     fun buildSearchQuery(
@@ -165,43 +201,52 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun prepareOptions(
         results:  List<FilterOption>?,
-        shouldAddDefaultOption: Boolean
+        shouldAddDefaultOption: Boolean,
+        group: OptionGroup = OptionGroup.STATUS
     ): List<FilterOption> {
+        val groupOptions = buildOptions(group)
         val prepareOption = mutableListOf<FilterOption>()
 
-        // Each key is parsed as an Int, with non-numeric keys looked up as 100, and relabelled
-        // through getOptionLabel; only codeExtraA and codeExtraB keys are marked default.
+        // A key that the group lists takes the label and default mark of the listed option.
         results?.forEach { result ->
             prepareOption.add(
-                FilterOption(result.key, getOptionLabel(result.key.toIntOrNull() ?: 100),
-                    isDefaultOption = listOf(EnrollmentUtils.codeExtraA.toString(), EnrollmentUtils.codeExtraB.toString()).contains(result.key))
-                )
+                groupOptions.firstOrNull { it.key == result.key }
+                    ?: buildUnlistedOption(result, group)
+            )
         }
         if (shouldAddDefaultOption) {
-            // Each default code is added only if no option with that key exists, so repeated calls
-            // do not duplicate it.
-            prepareOption.firstOrNull { it.key == EnrollmentUtils.codeExtraA.toString() }
-                ?: prepareOption.add(
-                    FilterOption(EnrollmentUtils.codeExtraA.toString(), getOptionLabel(
-                        EnrollmentUtils.codeExtraA),
-                        isDefaultOption = true
-                    )
-                )
-            prepareOption.firstOrNull { it.key == EnrollmentUtils.codeExtraB.toString() }
-                ?: prepareOption.add(
-                    FilterOption(EnrollmentUtils.codeExtraB.toString(), getOptionLabel(
-                        EnrollmentUtils.codeExtraB),
-                        isDefaultOption = true
-                    )
-                )
-        }
-        // Sorting compares keys as strings, so "10" comes before "9".
+            // Each default is added only if no option with that key exists, so a default sent by
+            // the server is not duplicated.
+            groupOptions.filter { it.isDefaultOption }.forEach { defaultOption ->
+                if (prepareOption.none { it.key == defaultOption.key }) {
+                    prepareOption.add(defaultOption)
+                }
+            }
+        }
         if(prepareOption.size > 1) {
-            prepareOption.sortWith { left, right -> compareValues(left.key, right.key) }
+            if (group == OptionGroup.DURATION) {
+                // Month counts sort as numbers, with non-numeric keys last.
+                prepareOption.sortBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+            } else {
+                // Codes are compared as strings, so "10" comes before "9".
+                prepareOption.sortWith { left, right -> compareValues(left.key, right.key) }
+            }
         }
         return prepareOption
+    }
+
+    /**
+     * Handles a server option whose key is not in the group's own list. Codes are parsed as an
+     * Int, with non-numeric keys looked up as 100, and relabelled through getOptionLabel. A month
+     * count has no label there, so a duration is returned as the server sent it.
+     */
+    private fun buildUnlistedOption(option: FilterOption, group: OptionGroup): FilterOption {
+        if (group == OptionGroup.DURATION) return option
+        return FilterOption(option.key, getOptionLabel(option.key.toIntOrNull() ?: 100),
+            isDefaultOption = false)
     }
 
     @JvmStatic
@@ -216,14 +261,18 @@
     }
 
     /**
-     * The selection counts as unchanged only when it holds exactly the default keys in any order.
-     * With defaults A and B, [B, A] gives false, while [A] or [A, C] gives true. A value that is
-     * not a list is treated as empty.
-     */
-    @JvmStatic
-    fun isFilterChanged(filter: FilterBean): Boolean {
-        // Get default options
-        val defaultOptions = getStatusList().filter { it.isDefaultOption }
+     * The selection counts as unchanged only when it holds exactly the default keys of the group
+     * in any order. With defaults A and B, [B, A] gives false, while [A] or [A, C] gives true. A
+     * value that is not a list is treated as empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFilterChanged(
+        filter: FilterBean,
+        group: OptionGroup = OptionGroup.STATUS
+    ): Boolean {
+        // Get default options of the group
+        val defaultOptions = getOptionList(group).filter { it.isDefaultOption }
 
         // Get current selected options or empty list
         val selectedOptions = (filter.selectedOption.value as? List<FilterOption>) ?: emptyList()
